The OrigemDestino tests only cover the case where reverse geocoding returns a complete address. On a real device, the lookup often returns nothing, throws an I/O error when there is no network, or returns an address with some parts missing. None of these cases is tested, and the fake geocoder cannot produce them.

The tests should show that in each case the screen stays open. Origin fields with no data should be empty and never show "null". The user should be able to type the origin by hand and still confirm the trip, and an origin left blank should be refused.

Today the fake Geocoder in the test has a single behaviour. getFromLocation records the latitude and longitude it was asked about and returns Collections.singletonList(endereco), whatever max is. abre() always builds the same complete address, with street, district, city and state, before building the activity. Every test therefore starts from the best case. The reverse-geocoding task finds an address, fills logradouro, bairro and municipio, and copies the city into municipio_des.

The real service behaves differently. Geocoder.getFromLocation declares IOException and throws it when the backend cannot be reached. It can return an empty list for a point it knows nothing about. It can also return an Address whose getSubLocality or getLocality is null. The screen runs the lookup in an AsyncTask and sends the result to the views on the main looper, so each of these cases goes down its own path in the activity. None of them is tested. A regression in any of them could crash the screen, leave it stuck, or show "null" in a field, and the suite would not notice.

The first step is to make the shadow able to simulate these answers. I want the shadow to keep the shape the file already uses: static fields that the test sets before building the activity, because the shadow instance is created by Robolectric and the test cannot reach it directly. I will add a static IOException falha next to endereco. getFromLocation will declare throws IOException, as the real method does, and will throw falha when it is set. When endereco is null, it will return Collections.emptyList(). Otherwise it returns the same singleton list as today. The coordinates are still recorded before any of these branches, so a test can check that the lookup was attempted even when it fails.

I prefer a null endereco as the marker for "no result" over a separate flag. A one-element list holding null is never a legal answer from the service. Mapping null to the empty list removes that impossible state and adds no extra field. Reusing the existing field this way is the smallest extension of the current shadow. The comment inside the method says it "always" returns a one-element list, which will no longer be true. The Javadoc on the fields says only endereco must be set beforehand. I will rewrite both comments to describe falha and what a null endereco means.

Static state needs care. The fields are static and outlive a single test, so any test that sets falha must not leak it into the next test. abre() is the single entry point every test already uses, so I will have it reset both fields on every call. I will split it in two. abre(Address,IOException) does the work: it assigns both static fields, installs the paused executor, builds the activity with the "-22.9,-47.06" extra, runs the queued tasks and idles the main looper. abre() with no arguments becomes abre(enderecoCompleto(),null), where enderecoCompleto() builds the same Rua Barão de Jaguara / Centro / Campinas / SP address as today. The four existing tests call abre() and keep the same starting state, so their expectations are unaffected. The header comment at the top of the file says abre() sets a fixed address. That is still true of the no-argument form, but I will extend it to mention the failure cases.

With the shadow extended, the new cases are straightforward. With abre(null,null), the geocoder still sees latitude -22.9 and longitude -47.06, exactly as origemVemDaLocalizacao checks today. Then logradouro, bairro, municipio and municipio_des should all read "" and the activity should not be finishing. Under the present shadow this input cannot be expressed: abre() always assigns a full address, so the lookup always returns it and the fields always read "Rua Barão de Jaguara", "Centro", "Campinas", "Campinas". Under the new shadow the same extra gives an empty list. The test then pins down that the screen treats "nothing found" as "leave the fields empty" and does not crash on a missing first element.

The I/O failure case uses the complete address together with falha set to an IOException. The address is still present, so an empty result in the fields proves that the screen did not somehow use it after the throw. The expectations are the same as the empty-list case: four empty fields and a screen that stays open. The exception is thrown inside the background task, and executor.runAll() runs that task on the executor's background thread and waits for it to finish. If the activity does not handle the exception, it will probably surface during abre() and fail the test. That is the behaviour this test is meant to rule out.

The partial address case sets only the thoroughfare and the locality. The expectation is "Rua Barão de Jaguara" for logradouro, "" for bairro and "Campinas" for both municipio and municipio_des. The main risk here is that the code builds the text by concatenation and shows the literal "null". An exact comparison with the empty string catches that. It also confirms that one missing part does not stop the others from being filled.

After a failed lookup the user still has to be able to finish the form. I will add a helper, preencheOrigem, next to confirma. It types the origin street, district and city, and copies the city into municipio_des, just as the screen does after a successful lookup. One test opens with no address and fills the origin by hand as Rua Treze de Maio, Centro, Campinas. It then confirms with number "120", destination street "Av. Norte-Sul" and district "Cambuí", and expects RESULT_OK.

The field order of the result is already pinned down by confirmarDevolveDadosDaViagem. So I expect the string to start with "Rua Treze de Maio;120;Centro;Campinas;;Av. Norte-Sul;Cambuí;Campinas;". I deliberately check only that prefix and stop before the "SP" field. From the existing assertion I cannot tell whether that field comes from the geocoded admin area, which is absent here, or is a constant. Asserting it would tie the test to an implementation detail this change is not about.

The complementary test opens with no address and confirms without typing any origin. Origin city and destination city are then blank as well. The expected toast is the same "Não pode deixar os campos não opcionais em branco" text already used in numeroGrandeECampoEmBrancoMostramAviso, and the screen must not be finishing. This pins down that a failed lookup cannot produce an empty trip that is sent back to the caller.

I am not adding anything for the max argument. The existing comment says the answer ignores it, and nothing in the screen's contract depends on how many results it asks for. I am also not changing the existing assertions. The only changes near them are the refactored abre() and the updated comments; every current check keeps its exact value. The one new import is java.io.IOException, needed both for the shadow's throws clause and for the test that builds an exception to throw.

The geocoding-related tests will sit right after origemVemDaLocalizacao, since they are its failure-side counterparts. The two tests about typing the origin and confirming will go at the end, next to the other confirmation tests. Together they cover each way the lookup can fail to give a full address and show that the screen stays usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests the OrigemDestino screen. Opening it with a "localizacao" extra reverse-geocodes that
  * point through a shadowed Geocoder and fills the origin fields. Confirming returns the trip as
- * one semicolon-separated string, and bad input shows a toast while the screen stays open. abre()
- * sets a fixed address, sends AsyncTasks to a paused executor and builds the activity. It then
+ * one semicolon-separated string, and bad input shows a toast while the screen stays open. The
+ * shadow can also answer nothing or throw, as the real service does when offline. abre() sets a
+ * fixed address (its overload takes any address or failure), sends AsyncTasks to a paused
+ * executor and builds the activity. It then
  * runs the queued tasks and idles the main looper, so the geocoded fields are filled before any
  * assertion.
  */
@@ -19,6 +21,7 @@
 import android.location.Geocoder;
 import android.os.Looper;
 import android.widget.EditText;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,28 +44,45 @@
     public static class GeocodificadorDoTeste {
         /**
          * These fields are static so the test can share them with the shadow instance Robolectric
-         * creates. endereco must be set before the activity is built, and the coordinates record
-         * the last lookup.
+         * creates. endereco and falha must be set before the activity is built, and the
+         * coordinates record the last lookup. A null endereco stands for a point the service knows
+         * nothing about, and a non-null falha is thrown as the service's I/O failure.
          */
         static Address endereco;
+        static IOException falha;
         static double latitude,longitude;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat,double lon,int max) {
+        protected List<Address> getFromLocation(double lat,double lon,int max) throws IOException {
             latitude=lat;
             longitude=lon;
-            // This always returns a one-element list, whatever max is.
+            if(falha!=null)
+                throw falha;
+            // With no address set this answers an empty list. Otherwise it returns a one-element
+            // list, whatever max is.
+            if(endereco==null)
+                return Collections.emptyList();
             return Collections.singletonList(endereco);
         }
     }
 
-    private OrigemDestino abre() {
+    private Address enderecoCompleto() {
         Address endereco=new Address(Locale.getDefault());
         endereco.setThoroughfare("Rua Barão de Jaguara");
         endereco.setSubLocality("Centro");
         endereco.setLocality("Campinas");
         endereco.setAdminArea("SP");
+        return endereco;
+    }
+
+    private OrigemDestino abre() {
+        return abre(enderecoCompleto(),null);
+    }
+
+    // Both statics are assigned on every call so no test inherits another's address or failure.
+    private OrigemDestino abre(Address endereco,IOException falha) {
         GeocodificadorDoTeste.endereco=endereco;
+        GeocodificadorDoTeste.falha=falha;
         PausedExecutorService executor=new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         // The extra uses the same "lat,lon" form MainActivity builds.
@@ -86,6 +106,15 @@
         tela.findViewById(R.id.bt_ok).performClick();
     }
 
+    // Types the origin as a user would after a failed lookup; the destination city follows it, as
+    // the screen does after a successful one.
+    private void preencheOrigem(OrigemDestino tela,String logradouro,String bairro,String municipio) {
+        ((EditText)tela.findViewById(R.id.logradouro)).setText(logradouro);
+        ((EditText)tela.findViewById(R.id.bairro)).setText(bairro);
+        ((EditText)tela.findViewById(R.id.municipio)).setText(municipio);
+        ((EditText)tela.findViewById(R.id.municipio_des)).setText(municipio);
+    }
+
     @Test
     public void cancelarTerminaSemResultado() {
         OrigemDestino tela=abre();
@@ -105,6 +134,42 @@
         assertEquals("Centro",texto(tela,R.id.bairro));
         assertEquals("Campinas",texto(tela,R.id.municipio));
         // Per this assertion, the destination city starts out as the origin's city.
+        assertEquals("Campinas",texto(tela,R.id.municipio_des));
+    }
+
+    @Test
+    public void semEnderecoAOrigemFicaVazia() {
+        OrigemDestino tela=abre(null,null);
+        // The point is still looked up, but the service has nothing for it.
+        assertEquals(-22.9,GeocodificadorDoTeste.latitude,0);
+        assertEquals(-47.06,GeocodificadorDoTeste.longitude,0);
+        assertEquals("",texto(tela,R.id.logradouro));
+        assertEquals("",texto(tela,R.id.bairro));
+        assertEquals("",texto(tela,R.id.municipio));
+        assertEquals("",texto(tela,R.id.municipio_des));
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void falhaDoGeocodificadorDeixaOrigemVazia() {
+        // The address is set too, so empty fields show it was not used after the failure.
+        OrigemDestino tela=abre(enderecoCompleto(),new IOException("sem rede"));
+        assertEquals("",texto(tela,R.id.logradouro));
+        assertEquals("",texto(tela,R.id.bairro));
+        assertEquals("",texto(tela,R.id.municipio));
+        assertEquals("",texto(tela,R.id.municipio_des));
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void enderecoIncompletoNaoMostraNull() {
+        Address endereco=new Address(Locale.getDefault());
+        endereco.setThoroughfare("Rua Barão de Jaguara");
+        endereco.setLocality("Campinas");
+        OrigemDestino tela=abre(endereco,null);
+        assertEquals("Rua Barão de Jaguara",texto(tela,R.id.logradouro));
+        assertEquals("",texto(tela,R.id.bairro));
+        assertEquals("Campinas",texto(tela,R.id.municipio));
         assertEquals("Campinas",texto(tela,R.id.municipio_des));
     }
 
@@ -137,4 +202,24 @@
         assertEquals("N\u00famero muito grande",ShadowToast.getTextOfLatestToast());
         assertFalse(tela.isFinishing());
     }
+
+    @Test
+    public void origemDigitadaVaiNoResultado() {
+        OrigemDestino tela=abre(null,null);
+        preencheOrigem(tela,"Rua Treze de Maio","Centro","Campinas");
+        confirma(tela,"120","Av. Norte-Sul","Cambuí");
+        assertEquals(Activity.RESULT_OK,shadowOf(tela).getResultCode());
+        // Only the fields typed here are checked; the order is the one confirmarDevolveDadosDaViagem
+        // pins down.
+        String dados=shadowOf(tela).getResultIntent().getStringExtra("dados_local");
+        assertTrue(dados,dados.startsWith("Rua Treze de Maio;120;Centro;Campinas;;Av. Norte-Sul;Cambuí;Campinas;"));
+    }
+
+    @Test
+    public void origemVaziaNaoPodeSerConfirmada() {
+        OrigemDestino tela=abre(null,null);
+        confirma(tela,"120","Av. Norte-Sul","Cambuí");
+        assertEquals("N\u00e3o pode deixar os campos n\u00e3o opcionais em branco",ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+    }
 }
